In EcomDto, equality and hashing each spell out all eleven fields on their own: equals as a long ladder of comparisons, hashCode as eleven null-guarded locals and one deeply nested expression. A field added to one and forgotten in the other would compile cleanly and break the rule that equal instances share a hash. Please simplify this so that equality and hashing take their fields, and the order of them, from a single place. Results must not move: the same instances are equal, every hash value is what it is today, and callers notice nothing.

EcomDto is a value object with eleven fields, and the knowledge of which fields make up its value is written out in full more than once. In equals it is a ladder of eleven Intrinsics.areEqual tests, each with its own return false. In hashCode it is eleven locals, each with the same null check, followed by an expression that names all eleven again under nine opening brackets in a row.

The length is a nuisance, but the real weakness is that nothing ties the two methods together. Suppose someone adds a twelfth field and extends only the hash. Two instances that differ in that field then compare equal yet hash differently, and a HashSet or HashMap misbehaves without any compile error. The bracketed expression is the easiest part to get wrong, because a misplaced bracket still yields an int and nothing looks broken.

So I want one private method, orderedValues, that returns the eleven values as an Object array in declaration order, with equals and hashCode both reading from it. Omitting a field then leaves it out of both, which is still a mistake but no longer a broken contract between the two. I put it next to toString, because toString has to name the same fields and whoever touches one should see the other.

For equality, Arrays.equals fits exactly. It walks both arrays from the front, treats null as equal only to null, otherwise calls equals on the element, and stops at the first mismatch. That is the rule the ladder applies now, in the same order. The fields entry is a List inside the array, so it is still compared by List.equals, element by element. The cast to EcomDto and the branches ahead of it stay where they are, so a foreign type never reaches the array comparison.

For hashing, the obvious partner would be Arrays.hashCode, or Objects.hash, which does the same thing. I can't use either, because they start from 1 while the present expression effectively starts from 0. With eleven elements that seed adds 31 to the power of eleven, in int arithmetic, to every result. An instance with every field null gives 0 today and would stop doing so, and the method's comment promises the 0. A short loop that starts at 0 and does result * 31 plus the element's hash, with 0 for null, reproduces the present arithmetic: the first step is 0 * 31 plus the branchId hash, which is just the branchId hash. I'll leave a comment there so nobody swaps in the library call later.

A concrete case for the hash: take an instance whose only non-null value is currency "a", whose hash is 97. Today the first nine terms contribute 0, then 97 comes in, then 97 * 31 + 0 gives 3007. In the loop, result stays 0 through maxAmount, becomes 97 at currency and 3007 at fields. If fields is an empty list instead of null, its hash is 1 and both forms give 3008.

A concrete case for equality: two instances agree on everything except maxAmount, 5000 against 7000. The ladder passes eight comparisons and returns false at the ninth. Arrays.equals passes indexes 0 to 7 and returns false at index 8. With 5000 on both sides and the rest matching, both forms reach the end and return true.

There is a cost. Each hashCode call allocates one small array and each equals call that gets past the cast allocates two, and minAmount and maxAmount are already Long objects, so nothing is boxed. I accept that for a payment description object; hashing or comparing the nested list probably costs more. I also considered leaving the ladder in place and merely joining its tests with &&, with Objects.hashCode in the hash. That is shorter, but it keeps two independent field lists, which is the thing I want gone. Reflection would remove the list altogether, but it would be slower and would make the order implicit, and the hash depends on the order.

The class is Serializable, so I checked what a new member does there. A default serial version is computed from non-private methods, not private ones, so keeping orderedValues private leaves it alone, and I don't touch the fields or their modifiers. The mapper code builds this object through its constructor and reads it through the getters, and neither changes. The Intrinsics import loses its only use and goes, java.util.Arrays comes in, and the header comment should say that equals and hashCode share one ordering while toString prints the same fields.

Tests should pin the fixed numbers: 0 for the all-null instance, 1 when only fields is set and is an empty list, and 3007 for the currency case. For equality, one test per field that varies just that field and expects false in both directions would catch any entry missing from the array. Two more cases are worth having: null against an empty fields list must be unequal, and so must the same entries in a different order.

@@ -1,16 +1,16 @@
 /*
  * Carries logo URLs, a trademark, business name and type, a pay link, minimum and maximum amounts,
  * a currency and a list of EcomFieldsDto entries as one value object. The constructor stores all
- * eleven values and the getters return them. equals, hashCode and toString each cover the same
- * fields in declaration order, and they delegate to the list for the nested entries. The
+ * eleven values and the getters return them. equals and hashCode read the fields through one
+ * ordered array, and toString prints the same fields in that order; all three delegate to the
+ * list for the nested entries. The
  * no-argument constructor yields an instance with every field null, including the list.
  */
 package uz.tune.domain.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EcomDto implements Serializable{
 
@@ -95,31 +95,7 @@
       return false;
     } else {
       EcomDto dto = (EcomDto)other;
-      if (!Intrinsics.areEqual(this.branchId, dto.branchId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.logoUrl, dto.logoUrl)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.fullLogoUrl, dto.fullLogoUrl)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.trademark, dto.trademark)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.businessName, dto.businessName)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.businessType, dto.businessType)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.payLink, dto.payLink)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.minAmount, dto.minAmount)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.maxAmount, dto.maxAmount)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.currency, dto.currency)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.fields, dto.fields)) {
-        return false;
-      } else {
-        return true;
-      }
+      return Arrays.equals(this.orderedValues(), dto.orderedValues());
     }
   }
 
@@ -142,18 +118,12 @@
    */
   @Override
   public int hashCode() {
-    int branchIdHash = this.branchId == null ? 0 : this.branchId.hashCode();
-    int logoUrlHash = this.logoUrl == null ? 0 : this.logoUrl.hashCode();
-    int fullLogoUrlHash = this.fullLogoUrl == null ? 0 : this.fullLogoUrl.hashCode();
-    int trademarkHash = this.trademark == null ? 0 : this.trademark.hashCode();
-    int businessNameHash = this.businessName == null ? 0 : this.businessName.hashCode();
-    int businessTypeHash = this.businessType == null ? 0 : this.businessType.hashCode();
-    int payLinkHash = this.payLink == null ? 0 : this.payLink.hashCode();
-    int minAmountHash = this.minAmount == null ? 0 : this.minAmount.hashCode();
-    int maxAmountHash = this.maxAmount == null ? 0 : this.maxAmount.hashCode();
-    int currencyHash = this.currency == null ? 0 : this.currency.hashCode();
-    int fieldsHash = this.fields == null ? 0 : this.fields.hashCode();
-    return (((((((((branchIdHash * 31 + logoUrlHash) * 31 + fullLogoUrlHash) * 31 + trademarkHash) * 31 + businessNameHash) * 31 + businessTypeHash) * 31 + payLinkHash) * 31 + minAmountHash) * 31 + maxAmountHash) * 31 + currencyHash) * 31 + fieldsHash;
+    // Starts at 0. Arrays.hashCode starts at 1 and would give different values.
+    int result = 0;
+    for (Object value : this.orderedValues()) {
+      result = result * 31 + (value == null ? 0 : value.hashCode());
+    }
+    return result;
   }
 
   public final Long getMinAmount() {
@@ -166,6 +136,17 @@
 
   public final String getTrademark() {
     return this.trademark;
+  }
+
+  /**
+   * The one list of fields that equals and hashCode go through, in declaration order. A field
+   * added to this class belongs here and in toString. Moving an entry changes hashCode.
+   */
+  private Object[] orderedValues() {
+    return new Object[] {
+      this.branchId, this.logoUrl, this.fullLogoUrl, this.trademark, this.businessName,
+      this.businessType, this.payLink, this.minAmount, this.maxAmount, this.currency, this.fields
+    };
   }
 
   /**
